The replacement-exercise list cannot record a choice. The adapter implements a click listener whose body is empty, and `setSelectedPosition` stores a value that nothing reads. Tapping a row's check area therefore does nothing visible. A host screen also cannot ask which exercise is chosen or hear about a new choice.

The wanted behaviour is this. Tapping a row's check area makes that row the single selected one, and the check area shows it as selected. The host is told the position and the entry, and it can read the current selection back. Without this, every host screen has to track the choice itself.

Today the adapter sets each row's `checkLayout` tag to its position on every bind, before any early return. That tag is never used. The class implements `View.OnClickListener`, but `onClick` is empty and no view is ever given `this` as its listener. The `selectedPosition` field starts at -1 and only `setSelectedPosition` writes it. Nothing reads it back, and no row's appearance depends on it. The pieces of a selectable list are there but not connected, so a tap on a row changes nothing.

I want to connect them with as little new surface as I can. When a new row view is inflated, its `checkLayout` gets the adapter as its click listener. `onClick` reads the Integer tag that `getView` already keeps current. It ignores a tag that is not an Integer or is outside `exercises`, then calls `setSelectedPosition`. The tag is the right source because rows are recycled. A position captured when the view was inflated would go stale, but the tag is reset on every bind.

To make the selection visible, `getView` calls `checkLayout.setSelected(position == selectedPosition)` right next to the existing `setTag`. This is the standard view selected state, so a state-list background or tint in the row layout can react to it without the adapter knowing the drawables. I keep `ic_replace_check` as it is and do not swap icons, because the adapter has no second drawable to use. The call goes before the null checks for the same reason the tag does. A recycled row that returns early must not keep showing the selection it had at its previous position. I adjust the comment there so it covers both.

`setSelectedPosition` now also calls `notifyDataSetChanged`, because changing the field alone leaves rows on screen showing the old state. A host that already follows the call with its own `notifyDataSetChanged` gets one extra redraw, which does no harm. I also add `getSelectedPosition`, and `getSelectedItem`, which returns null when nothing valid is selected. That covers the case where the list shrinks after a selection and the stored index now points past the end. For notification there is a small `OnExerciseSelectedListener` interface with a setter. `onClick` calls it after updating the selection and passes the position and the entry. The listener is optional and a null one is skipped.

I considered using the ListView's own choice mode and item click callback instead. The adapter does not own the ListView, though, and the empty `onClick` together with the position tag on `checkLayout` shows that the adapter itself was meant to handle the tap. One behaviour change follows from that choice. Once `checkLayout` has a click listener it becomes clickable and consumes taps in its area. A host's ListView item click listener will probably no longer fire for taps there. The new listener is the replacement, and host screens still need to be checked for any that rely on item clicks.

Here is an example with three entries. Today, tapping the check area of row 1 leaves `selectedPosition` at -1, no row looks different and there is nothing to query. With the change, the tag 1 is read, `selectedPosition` becomes 1 and the list redraws. Row 1's `checkLayout` reports selected and rows 0 and 2 do not. `getSelectedItem` returns `exercises.get(1)` and the listener receives (1, that entry). If the host then replaces the data with a single entry, `getSelectedItem` returns null instead of throwing, while `getSelectedPosition` still reports 1.

Some cases are left alone on purpose. Tapping the already selected row selects it again and notifies again, with no toggle off. Selection is not cleared when the data changes, because only the host knows whether the same index still means the same exercise. A row whose `vo` is null still gets its selected state before the early return.

A test should check four things. Clicking a bound row's `checkLayout` sets `getSelectedPosition` to that row and calls the listener with the matching entry. After a rebind, only that row's `checkLayout` is selected. A view whose tag is missing or out of range is ignored. `getSelectedItem` returns null for -1 and for an index past the end of the list.

@@ -117,6 +117,31 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing valid is selected.
+     */
+    public ActionListVo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= exercises.size()) {
+            return null;
+        }
+        return exercises.get(selectedPosition);
+    }
+
+    public interface OnExerciseSelectedListener {
+        void onExerciseSelected(int position, ActionListVo vo);
+    }
+
+    private OnExerciseSelectedListener selectedListener;
+
+    public void setOnExerciseSelectedListener(OnExerciseSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -142,6 +167,7 @@
             holder.icon = (ImageView) mView.findViewById(R.id.iv_icon);
             holder.workoutName = (TextView) mView.findViewById(R.id.tv_workout_name);
             holder.header = mView.findViewById(R.id.ly_header);
+            holder.checkLayout.setOnClickListener(this);
 
             holder.player = new ActionPlayer(context, holder.exerciseImage, "replaceadapter");
             players.add(holder.player);
@@ -150,9 +176,10 @@
         } else {
             holder = (ReplaceExerciseHolder) mView.getTag();
         }
-        // The position tag is set before the null checks, so even a row that returns early carries
-        // its current position.
+        // The position tag and selected state are set before the null checks, so even a row that
+        // returns early carries its current position and selection.
         holder.checkLayout.setTag(position);
+        holder.checkLayout.setSelected(position == selectedPosition);
         // A null entry, or an actionId the loader does not know, returns early, leaving whatever
         // text and frames a recycled view last showed.
         if (vo == null) {
@@ -218,6 +245,18 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (selectedListener != null) {
+            selectedListener.onExerciseSelected(position, exercises.get(position));
+        }
     }
 
 }
